The request log hides its own gaps. A line over the maximum length is cut with nothing to show it, so a shortened JSON body looks like a malformed one. A body that the line filter rejects disappears entirely, as if the server had sent nothing.

Make the log state both cases. A cut line should say how many characters are gone and how long it was. A rejected line that counts as a body should leave a short entry giving only its length, with custom filters too. Rejected headers and markers stay silent, and lines that fit read as before.

The logger inside create does three things to each message: it asks the filter predicate, skips blank messages, and then cleans and shortens what remains before handing it to Timber at debug level. Two of those steps lose information, and neither leaves a sign. For someone reading the log to find out why a response was not parsed, that is the worst moment for the log to be quiet.

The first loss is the cap. When msg is longer than contentMaxLength, the present code takes substring(0, contentMaxLength) and writes that. Take a 3000-character body that cleaning does not alter. Today its first 2200 characters are logged and then the line simply stops, probably in the middle of a key or a value. A reader cannot tell that from a response which really was broken off. With the new code the same body is logged as those 2200 characters followed by "... [800 of 3000 characters cut]", which settles the question at once.

The second loss is the filter. If the predicate returns false, log does nothing. For a header that is the point, but the same test is applied to body lines. A body such as {"header":"X-Content-Type-Options"} holds one of the doNotLog entries, so containsAny presumably matches it and the default filter rejects the whole body. Today nothing is written for it. With the new code the line "request: [body of 35 characters left out by the filter]" appears in its place.

I considered making the default filter ignore bodies, so that they would always be logged. That would change what the filter means, and a custom predicate may well be there precisely to keep large bodies out of the log. Stating that something was left out respects the decision and still explains the gap. The entry carries the length and nothing of the content, so whatever a predicate rejects stays out of the log.

The entry is tied to isContent rather than to every rejected message. The filter exists to remove noise, and writing a line for each rejected header would bring the noise back in another form. isContent already says what this class regards as a body, namely a line starting with [ or {, so I reuse that instead of inventing a second definition. The price is that a rejected body starting with anything else, such as markup or leading whitespace, still vanishes silently. I accept that, since a broader guess could mistake headers for bodies.

Custom predicates get the same treatment, because the logger cannot tell why a predicate said no, and the reader's confusion is the same either way. A caller whose predicate rejects JSON bodies will therefore see new short lines under its tag. That is a visible change in output, so the comment on create has to mention it. The predicate is still consulted once per message and before the blank check, so one that keeps its own count sees no difference.

For the shortening I would rather choose a limit and then cut in one place than add a marker to each of the two branches. The present expression has an awkward detail here: it tests message.length against trimmedContentLength but slices msg, which is the cleaned text. If trimContent were turned on, a 120-character body that cleaning reduces to 90 would ask for substring(0, 100) of a 90-character string and throw. While trimContent is false that branch never runs, so nobody meets it today, but measuring and cutting the same string removes the trap along the way.

It follows that the numbers in the cut marker refer to the cleaned line, because that is the text being cut. If cleaning shortens a 3000-character message to 2500, the marker says 300 of 2500. The entry for a rejected body uses the raw message length instead, since such a line is never cleaned. I think both are the honest figure for their case.

The boundary stays where it is. A line of exactly 2200 characters is not over the limit and is written whole, without a marker. A line of 2201 loses one character and gains "... [1 of 2201 characters cut]", which makes it longer than it was. That looks slightly silly but is harmless, and a special case for near misses would only make the rule harder to state. The marker comes on top of the cap, so a logged line can now run a little past contentMaxLength.

Several comments would become false and need to move with the behaviour: the one promising a cut without an ellipsis, the one saying that a matching line is not logged at all, the one describing the 100-character branch, and the one claiming that isContent only gates the trim. The description at the top should also mention that omissions are stated.

A test can plant a Timber tree that collects messages and drive the interceptor built by create. It should pin down a line at the cap and one just past it, a long body with its exact marker, a rejected body that yields only its length, and a rejected header that yields nothing. One case with a custom predicate that always returns false would fix the rule for callers who bring their own filter.

@@ -2,7 +2,8 @@
  * Logs OkHttp traffic through Timber under a caller-given tag by wrapping a body-level
  * HttpLoggingInterceptor and delegating intercept to it. The companion's create builds that inner
  * interceptor, whose logger filters, cleans and length-caps each line before writing it at debug
- * level, using the shared settings declared in the companion.
+ * level, using the shared settings declared in the companion. Where it cuts a line or filters out
+ * a body, the log says so, so that a gap is not mistaken for what the server sent.
  */
 package ru.renneria.model.repositories.implementations.network.okhttp
 
@@ -22,19 +23,20 @@
     companion object {
 
         /**
-         * While false, the 100-character ellipsis branch below never runs, so only
-         * contentMaxLength limits a line.
+         * While false, trimmedContentLength is not used, so only contentMaxLength limits a line.
          */
         val trimContent = false
         val trimmedContentLength = 100
         /**
-         * A 3000-character line is logged as its first 2200 characters, without an ellipsis.
+         * A 3000-character line is logged as its first 2200 characters, followed by
+         * "... [800 of 3000 characters cut]". The marker itself is not counted in the limit.
          */
         val contentMaxLength = 2200
         val cleanUrl = true
         /**
-         * Used by the default filter: a line for which containsAny matches these entries is not
-         * logged at all.
+         * Used by the default filter: the text of a line for which containsAny matches these
+         * entries is not logged. If that line is a body, a short entry with its length is logged
+         * in its place; any other line is dropped silently.
          */
         val doNotLog = listOf(
             "X-Content-Type-Options",
@@ -61,7 +63,8 @@
 
         /**
          * A custom predicate replaces the default filter entirely; blank-line skipping and length
-         * capping still apply.
+         * capping still apply. A body that the predicate rejects is still mentioned in the log,
+         * by its length only.
          */
         fun create(tag: String, filterPredicate: (log: String) -> Boolean): RequestLoggingInterceptor {
             val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
@@ -69,13 +72,17 @@
                     if (filterPredicate(message)) {
                         // Blank lines that the logging interceptor emits are dropped.
                         if (message.isNotBlank()) {
-                            var msg = if (cleanUrl) message.replaceAll(urlTrash) else message
-                            // Short content is trimmed with an ellipsis, anything else is capped at the max length
-                            msg = if (trimContent && message.isContent() && message.length > trimmedContentLength)
-                                "${msg.substring(0, trimmedContentLength)}..." else
-                                if (msg.length > contentMaxLength) msg.substring(0, contentMaxLength) else msg
-                            Timber.tag(tag).d("request: $msg")
+                            val msg = if (cleanUrl) message.replaceAll(urlTrash) else message
+                            // Content has its own, shorter limit when trimming is on
+                            val limit = if (trimContent && message.isContent())
+                                trimmedContentLength else
+                                contentMaxLength
+                            Timber.tag(tag).d("request: ${msg.capped(limit)}")
                         }
+                    } else if (message.isContent()) {
+                        // Without this entry a filtered body would look like an empty one.
+                        // Filtered headers and markers are noise and stay silent.
+                        Timber.tag(tag).d("request: ${message.filteredBodyNote()}")
                     }
                 }
             })
@@ -92,8 +99,25 @@
         }
 
         /**
-         * A line starting with [ or { counts as a body; this only gates the ellipsis trim.
+         * A line starting with [ or { counts as a body; this gates the shorter content limit and
+         * the entry left for a filtered body.
          */
         fun String.isContent() = this.isNotEmpty() && (this.startsWith("[") || this.startsWith("{"))
+
+        /**
+         * Returns the line unchanged if it fits the limit, otherwise its beginning with a marker
+         * that tells how much is missing.
+         */
+        private fun String.capped(limit: Int): String {
+            if (this.length <= limit) return this
+            val cut = this.length - limit
+            return "${this.substring(0, limit)}... [$cut of ${this.length} characters cut]"
+        }
+
+        /**
+         * Stands in for a body rejected by the filter; gives its length and none of its text.
+         */
+        private fun String.filteredBodyNote() =
+            "[body of ${this.length} characters left out by the filter]"
     }
 }
